The line-end ordering in the xlsx writer spells out the comparison of the second pair of points again in every branch that orders the first pair. Each copy has five outcomes, and several of them return exactly the same values. It is hard to see which cases really differ or when the crossed flag is set, and a slip in one copy would be easy to miss. Please rewrite this part so the rule for the second pair is stated once and only distinct outcomes remain. Results, their order and the flag must stay exactly as they are for every input.

The method takes four points, a, b, c and d, each as a row and a column, and returns them in a fixed order with a boolean at the end. It first works out how a relates to c, and inside each answer it works out how b relates to d. That gives five outer branches, and every one of them carries its own full copy of the b and d comparison.

Each copy has the same shape. It tests bRow > dRow, then bRow == dRow, and under equal rows it tests bCol > dCol, then bCol == dCol, and then falls through. That is five return statements per branch and twenty-five in all. The nesting goes deep enough that the return lines run far to the right, and the only things worth reading in them are the order of the names and the final literal.

Most of those returns are duplicates. Wherever bRow > dRow holds, the returned array is the same as the one for equal rows with bCol > dCol, because both mean that b lies after d. In the same way, b in an earlier row and b in the same row with a smaller column give the same array. So the five arms express at most three facts: b after d, b equal to d, b before d.

The branches also differ in how many of those facts matter. When a lies after c, a tie between b and d returns false while b before d returns true, so three outcomes are distinct. When a equals c, or a lies before c, the tie and the b before d case return identical arrays, flag included. There only two outcomes are distinct, yet the present code still writes all five.

My plan is to name the one comparison that every branch needs. A local boolean, bAfterD, is computed before the outer cascade as bRow > dRow, or equal rows with bCol > dCol. Each branch then asks that question once. In the two branches where a follows c, a second test for equal rows and equal columns separates the tie from the strict case. The other three branches need nothing more than an else.

I consider a small comparison helper returning a negative, zero or positive int, but it gives little here. The b and d relation is the same whichever outer branch is taken, so one local computed up front covers all five uses. A method would have to be called with four arguments in each branch, or have its result stored in a local anyway, and the reader would still need to translate a sign back into "after".

The other tempting route is to order the two pairs separately and derive the flag from whether the two orders disagree. That would be shorter still, but it would also dissolve the outer branches, whose comments explain when the flag is set for each relation of a to c. I prefer to keep those branches and their comments in place. Each one can then be checked against its old counterpart on its own, which is worth more to me than the last few lines saved.

Take a = (5,1), b = (2,3), c = (3,4) and d = (7,0). Row 5 is greater than row 3, so the first branch applies. Today bRow > dRow fails, since 2 is not greater than 7, bRow == dRow fails too, and the last arm returns {3,4,2,3,5,1,7,0,true}. With the new lines bAfterD is false, the tie test is false, and the same final arm returns the same nine values.

A case that goes through the column test is a = (1,1), b = (6,5), c = (4,0) and d = (6,2). Here a is in an earlier row than c. At present the rows of b and d are equal and 5 > 2, so the nested arm returns {1,1,6,2,4,0,6,5,true}. Under the new lines bAfterD is true because the rows match and the column is larger, and the first arm of that branch returns exactly that array.

The tie deserves the most care, because it is where a careless collapse would change the flag. With a = (3,7), c = (3,2) and both b and d at (4,4), the code returns {3,2,4,4,3,7,4,4,false} today. If I treated "not after" as "before" in that branch, the flag would become true. The explicit test for equal rows and columns keeps it false, and the same test is needed in the branch where a is in a later row than c.

Where a equals c the flag is false whatever b and d do, as the comment there already says. That leaves a single question, whether d or b is placed second, and the two remaining arms answer it. Where a lies before c, the flag is true only in the arm for b after d, so merging the tie with the strict case loses nothing. The comments in all of these branches remain accurate and can stay as they stand.

The array contents stay the same kind of values as well. The coordinates are still int parameters placed in an Object array, and the last element is still a literal true or false, so the boxing does not change. WorksheetDrawingPart calls convertLineEnds with anchor values, and it probably reads the result by position, so both the order and the types of the elements have to hold. Nothing is needed on the calling side, since the parameters are untouched.

The new expression cannot overflow either, because it uses only comparisons and never subtracts one coordinate from another. Negative or very large values therefore behave as they do now. Evaluating bAfterD up front costs a few int comparisons at most and has no side effects, so it does not matter that it now runs before a and c are compared.

A test should pin down the whole grid: the five relations of a to c combined with the five of b to d, separating a difference in row from a difference in column. For each combination it should check all nine elements, not just the flag, since a swapped pair of points is as likely a mistake as a wrong boolean. The ties need particular attention, with b equal to d on both sides of the a and c order, and a equal to c while b and d differ.

@@ -63,29 +63,20 @@
       int cRow, int cCol, int dRow, int dCol)
       {
      /*the order is: row ->col for each line*/
+     // True only when b lies strictly after d. Every branch below needs this same answer.
+     boolean bAfterD = bRow > dRow || (bRow == dRow && bCol > dCol);
+
      if (aRow > cRow)
         {
         // a lies after c, so c leads. The flag is set only when b lies strictly before d.
-        if (bRow > dRow)
+        if (bAfterD)
            {
            return new Object[]{cRow, cCol, dRow, dCol, aRow, aCol, bRow, bCol, false};
            }
         else
-           if (bRow == dRow)
+           if (bRow == dRow && bCol == dCol)
               {
-              if (bCol > dCol)
-                 {
-                 return new Object[]{cRow, cCol, dRow, dCol, aRow, aCol, bRow, bCol, false};
-                 }
-              else
-                 if (bCol == dCol)
-                    {
-                    return new Object[]{cRow, cCol, bRow, bCol, aRow, aCol, dRow, dCol, false};
-                    }
-                 else
-                    {
-                    return new Object[]{cRow, cCol, bRow, bCol, aRow, aCol, dRow, dCol, true};
-                    }
+              return new Object[]{cRow, cCol, bRow, bCol, aRow, aCol, dRow, dCol, false};
               }
            else
               {
@@ -97,26 +88,14 @@
            {
            if (aCol > cCol)
               {
-              if (bRow > dRow)
+              if (bAfterD)
                  {
                  return new Object[]{cRow, cCol, dRow, dCol, aRow, aCol, bRow, bCol, false};
                  }
               else
-                 if (bRow == dRow)
+                 if (bRow == dRow && bCol == dCol)
                     {
-                    if (bCol > dCol)
-                       {
-                       return new Object[]{cRow, cCol, dRow, dCol, aRow, aCol, bRow, bCol, false};
-                       }
-                    else
-                       if (bCol == dCol)
-                          {
-                          return new Object[]{cRow, cCol, bRow, bCol, aRow, aCol, dRow, dCol, false};
-                          }
-                       else
-                          {
-                          return new Object[]{cRow, cCol, bRow, bCol, aRow, aCol, dRow, dCol, true};
-                          }
+                    return new Object[]{cRow, cCol, bRow, bCol, aRow, aCol, dRow, dCol, false};
                     }
                  else
                     {
@@ -127,92 +106,41 @@
               if (aCol == cCol)
                  {
                  // a equals c, so a stays first. The flag is false whatever the order of b and d.
-                 if (bRow > dRow)
+                 if (bAfterD)
                     {
                     return new Object[]{aRow, aCol, dRow, dCol, cRow, cCol, bRow, bCol, false};
                     }
                  else
-                    if (bRow == dRow)
-                       {
-                       if (bCol > dCol)
-                          {
-                          return new Object[]{aRow, aCol, dRow, dCol, cRow, cCol, bRow, bCol, false};
-                          }
-                       else
-                          if (bCol == dCol)
-                             {
-                             return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                             }
-                          else
-                             {
-                             return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                             }
-                       }
-                    else
-                       {
-                       return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                       }
+                    {
+                    return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
+                    }
                  }
               else
                  {
                  // a lies before c in the same row, so a leads. The flag is set only when b lies
                  // strictly after d.
-                 if (bRow > dRow)
+                 if (bAfterD)
                     {
                     return new Object[]{aRow, aCol, dRow, dCol, cRow, cCol, bRow, bCol, true};
                     }
                  else
-                    if (bRow == dRow)
-                       {
-                       if (bCol > dCol)
-                          {
-                          return new Object[]{aRow, aCol, dRow, dCol, cRow, cCol, bRow, bCol, true};
-                          }
-                       else
-                          if (bCol == dCol)
-                             {
-                             return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                             }
-                          else
-                             {
-                             return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                             }
-                       }
-                    else
-                       {
-                       return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                       }
+                    {
+                    return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
+                    }
                  }
            }
         else
            {
            // a is in an earlier row than c, so a leads and the same rule applies: flagged only
            // when b follows d.
-           if (bRow > dRow)
+           if (bAfterD)
               {
               return new Object[]{aRow, aCol, dRow, dCol, cRow, cCol, bRow, bCol, true};
               }
            else
-              if (bRow == dRow)
-                 {
-                 if (bCol > dCol)
-                    {
-                    return new Object[]{aRow, aCol, dRow, dCol, cRow, cCol, bRow, bCol, true};
-                    }
-                 else
-                    if (bCol == dCol)
-                       {
-                       return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                       }
-                    else
-                       {
-                       return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                       }
-                 }
-              else
-                 {
-                 return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
-                 }
+              {
+              return new Object[]{aRow, aCol, bRow, bCol, cRow, cCol, dRow, dCol, false};
+              }
            }
      }
    }
